The album grid trusts the server's album list too much. When a successful reply says the home has no albums, the grid empties but the locally cached albums are kept. On returning from another screen, the deleted albums come back. A null entry inside the albums array crashes the grid when that tile is bound. A tap on a tile bound before the list shrank can also crash with an index error. A successful reply should be taken as the truth, even when it is empty. Malformed entries and stale taps should be ignored, not crash the screen.

Today `showMsg` assigns `childRecordAlbumInfo.getAlbums()` straight to `albums`, refreshes the adapter and calls `changeLocal`. `changeLocal` reads the `albums` field from a new thread. It only deletes and rewrites the cache when that list is non-null and non-empty, and its comment says an empty or null list keeps the old cache. That is the gap. A reply with errCode "0000" and no albums is a valid answer: the home really has none, for example after every album was removed on another device. The grid correctly drops to the single create tile. The cache still holds the old rows, though. `onRestart` reloads `albums` from `queryAlbumAll(homeId)`, so the next time the user comes back from the create screen or a detail screen, the deleted albums reappear.

Take a cache with two albums and a reply of errCode "0000" with an empty albums array. Under the present lines the grid shows one tile, the cache keeps both rows, and after a restart it shows three tiles again. Under the new lines the cache is cleared in the same pass, so the restart shows only what the cache holds now.

The second weakness is null elements. Gson turns a JSON null inside the array into a null list element. `getItemCount` counts it. `onBindViewHolder` then calls `albums.get(position - 1).getName()` on null and crashes. `changeLocal` would also hand null to `addOrUpateAlbumMsg`, which probably does not expect it. With a reply holding one real album followed by a null, the present code reports three items and crashes when binding position 2. The new code keeps only the real album, reports two items and caches one row.

So `showMsg` builds a fresh list. It copies only the non-null records and uses an empty list when `getAlbums` returns null. That list becomes `albums` and is also passed to `changeLocal`. I treat a missing albums array the same as an empty one. The reply has already passed the errCode check, so there is no reason to think it is partial. The grid already shows only the create tile in that case, so the cache now simply agrees with the screen.

`changeLocal` takes the list as a parameter instead of reading the field from its thread. `onRestart` reassigns `albums` on the UI thread. Reading the field from the worker could mix the server list with whatever the cache query returned. A snapshot passed in as a final parameter avoids that without any locking. With the list known to be non-null and free of nulls, the worker always deletes the home's rows and then inserts each record. An empty list now clears the cache. I update the comments on both methods, because the old claim that an empty list keeps the cache becomes false. `changeLocal` is private and called only from `showMsg`, so changing its signature affects nothing else. The outside callers just start the activity and are unaffected.

An alternative is to keep the skip and only filter nulls. That leaves the stale-cache resurrection in place, and that is the more visible bug. Another alternative is to clear the cache only when the reply contains an explicit empty array. That would make the null case silently keep rows the screen no longer shows, which is the same inconsistency again.

The click path has its own edge. The position comes from the tag set at the last bind. If `albums` is replaced by a shorter list, or by null from the cache, before the grid rebinds, a tap on an old tile reaches `albums.get(position - 1)` with an index out of range or on null. The listener now returns quietly when `albums` is null or `position - 1` is not below its size. Position 0 still opens the create screen, and valid positions still send the same id string as before.

A test should check these cases. A success reply with an empty array must leave the DAO with no rows for the home. A reply with a null entry must bind without a crash and cache only the real records. A click with a tag beyond the current list must start no activity.

@@ -95,6 +95,11 @@
                 if (position == 0) {
                     createPhotoAlbum();
                 } else{
+                    // The tag comes from the last bind; if the list has since been replaced by a
+                    // shorter one (or by null), the tapped tile no longer maps to an album.
+                    if (albums == null || position - 1 >= albums.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(FamilyAlbumActivity.this, ChildRecordImageDesActivity.class);
                     // Shift by one to skip the create tile: position 3 opens albums.get(2); the id
                     // is sent as a String via concatenation.
@@ -120,15 +125,27 @@
 
     /**
      * Receives the whole response body and maps it onto ChildRecordAlbumInfo with Gson; if
-     * getAlbums yields null the grid shows only the create tile.
+     * getAlbums yields null the grid shows only the create tile and the cache is cleared. Null
+     * entries in the array are dropped so binding never reads a null album.
      */
     private void showMsg(String result) {
         Gson gson = new Gson();
         childRecordAlbumInfo = gson.fromJson(result, ChildRecordAlbumInfo.class);
         if (childRecordAlbumInfo != null) {
-            albums = childRecordAlbumInfo.getAlbums();
+            List<ChildRecordAlbumBean> received = childRecordAlbumInfo.getAlbums();
+            List<ChildRecordAlbumBean> cleaned = new ArrayList<>();
+            if (received != null) {
+                for (ChildRecordAlbumBean record : received) {
+                    // A JSON null inside the array becomes a null element; it has no name or
+                    // cover to show, so it is left out of the grid and the cache.
+                    if (record != null) {
+                        cleaned.add(record);
+                    }
+                }
+            }
+            albums = cleaned;
             childRecordImageAdapter.notifyDataSetChanged();
-            changeLocal();
+            changeLocal(cleaned);
         }
     }
 
@@ -147,19 +164,18 @@
     }
 
     /**
-     * Replaces this home's cached albums with the current list: delete all, then insert each. The
-     * database work runs on a new thread to keep it off the UI thread. An empty or null list skips
-     * the delete, so the old cache is kept.
-     */
-    private void changeLocal() {
+     * Replaces this home's cached albums with the given list: delete all, then insert each. The
+     * database work runs on a new thread to keep it off the UI thread. The list is passed in
+     * rather than read from albums, which onRestart may reassign while the thread runs. An empty
+     * list still clears the cache, so albums deleted elsewhere do not come back on onRestart.
+     */
+    private void changeLocal(final List<ChildRecordAlbumBean> records) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (albums != null && albums.size() > 0) {
-                    childRecordAlbumDao.deleteAlbumAll(homeId);
-                    for (ChildRecordAlbumBean record : albums) {
-                        childRecordAlbumDao.addOrUpateAlbumMsg(record);
-                    }
+                childRecordAlbumDao.deleteAlbumAll(homeId);
+                for (ChildRecordAlbumBean record : records) {
+                    childRecordAlbumDao.addOrUpateAlbumMsg(record);
                 }
             }
         }).start();
